A featured collection always shows a card for every item it holds, so a screen that only has room for a short preview cannot ask for fewer. Let the host limit how many cards appear and change that limit later, rejecting negative limits. Without a limit, everything still shows.

getItemCount returns items.size, so the number of cards is fixed by the list passed at construction. A host that wants a preview of a long collection has to cut the list itself and build a second adapter when the user asks for the rest. With ten items, the adapter reports ten cards today, whatever room the screen has.

I put the limit in a mutable property, maxVisibleItems, and not in the constructor. UserClosetFeaturedCollectionHeaderAdapterDelegate already constructs this adapter, and a property leaves every existing constructor call valid, however its arguments are passed. It also lets the host raise the limit on the live adapter. The default is Int.MAX_VALUE, so minOf(items.size, maxVisibleItems) equals items.size until someone sets a limit. The items list itself stays whole, and since onBindViewHolder reads items[position], the limit simply keeps the first entries in their present order.

Changing the limit has to tell the RecyclerView what happened. notifyDataSetChanged would be shorter, but it would rebind cards that are already on screen, and binding is where impressions are reported, so expanding a preview could report the same items again. The setter therefore compares the count before and after and announces only the range at the end that appears or disappears. With ten items and a limit of 4, getItemCount gives 4, and six cards are announced as removed from position 4. Raising the limit to 10 announces six insertions starting at position 4.

A limit of 20 on ten items still gives 10 and sends no notification, because the count does not move. Zero is allowed and shows no cards. A negative value would produce a negative item count, so require rejects it before the field changes. A test should pin down the default count, a limit below and above the list size, the exact ranges announced when shrinking and growing, and the IllegalArgumentException for -1. The class comment also needs a sentence about the limit.

@@ -4,6 +4,7 @@
  * shown. onBindViewHolder then fills it in: info fields depend on ownership, an action button is
  * added for some items, and an image click opens the item screen. An impression is reported when
  * the supplied predicate accepts the item. All clicks go through the navigation controller.
+ * All items are shown unless maxVisibleItems limits the cards to the first ones in the list.
  */
 package com.torratec.feature.profile.tabs.closet.adapter
 
@@ -32,7 +33,22 @@
     private val shouldTrackItemImpression: (ItemBoxViewEntity) -> Boolean,
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // Only the cards that appear or disappear are announced. Rebinding the others would report
+    // their impressions again.
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    override fun getItemCount(): Int = minOf(items.size, maxVisibleItems)
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val item = items[position]
